The check in refreshWebData that decides whether stored dean credentials are usable is a long chain of null and length comparisons split over two lines. It is hard to read and easy to get wrong. It should say plainly "both user name and password are present", with exactly the same behaviour.

refreshWebData reads account type 3 from SystemAccountManager and pulls out system_account and system_password. It goes on to log in only when this condition holds: user != null && pass != null && user.length() != 0 && pass.length() != 0. The condition is correct, but it mixes the two fields, so the reader has to pair each null test with its length test. Comparing length() against zero is also an older idiom for "not empty". The comment above already describes the rule as "a null or empty user name or password means nothing is sent". The code should read the same way.

I will add a small private static helper in this class that returns true when a string is neither null nor empty, written with isEmpty(). The condition then becomes one short test per field. I considered android.text.TextUtils.isEmpty, since the file already depends on Android classes. But a local helper keeps the check in plain Java, and it keeps working for the unit test that builds a DeanBgTask and calls refreshWebData(true, true), whatever Android runtime that test has. Flattening the nested ifs into early returns would also read better. But it would mean re-indenting the whole LoginDean block, which is far more churn than the condition needs.

Behaviour has to stay identical. Null still short-circuits before isEmpty is called, so a missing key in the map cannot throw. An empty string is still rejected. Whitespace-only values such as " " still count as present, because the old length() test accepted them and I am not changing that. A test should pin these down: user "" with pass "x" sends nothing, user null sends nothing, and user "abc" with pass "x" adds both params and runs the login. The login itself and the order of the fetches after success stay the same.

Two examples. With user "abc" and pass "", the old condition fails on pass.length() != 0, and the new one fails on hasText(pass), so nothing is sent either way. With user "abc" and pass "x", both versions add user_name and password to the secure client and start LoginDean.

@@ -35,8 +35,7 @@
         if (accountInfo != null) {
             String user = accountInfo.get("system_account");
             String pass = accountInfo.get("system_password");
-            if (user != null && pass != null && user.length() != 0
-                    && pass.length() != 0) {
+            if (hasText(user) && hasText(pass)) {
                 // The credentials are added as parameters on the shared client before LoginDean is
                 // built on that same client.
                 HttpManager.getInstance().getSecureClient()
@@ -69,6 +68,12 @@
         }
     }
 
+    // True when the value is neither null nor empty; a null or empty user name or password is
+    // never sent to the login.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // 清除用户配置，更新数据库。
     public void clearAllData() {
         // 终止所有请求
